Screen reader users cannot get the amount of a risk-free bonus token from the list. The item shows an image in place of the amount view, so the amount is written to a hidden view and only the token's type can be read out. Each token item should offer one spoken description with the type label followed by the amount, separated by a comma, for full bet, free bet and risk-free tokens alike. A token of any other type should be described by its amount alone. What is drawn on screen and what a tap reports must stay the same.

The need comes from the risk-free branch of onBind. It calls tokenImage.show() and then amount.hide(), while the code after the when block still writes the formatted amount into amount.text for every type. The text is therefore set on a view that is hidden at that moment. Accessibility services normally skip hidden views, so a screen reader can pick up the type label of a risk-free token but not its value. Nothing in the binding gives parentView a description of its own that would fill this gap.

Full bet and free bet tokens are better off, because both branches call amount.show(). Even there, the spoken result depends on the reader collecting the text of the child views, and the order probably follows the layout. The click listener is set on parentView, so that is most likely the element that receives accessibility focus. One explicit description on parentView gives all three types the same wording and the same order.

Take a risk-free token and suppose that R.string.betslip___risk_free resolves to "Risk free" and the formatter returns "€10.00". Today type.text is "Risk free", amount.text is "€10.00" on the hidden view, and onBind assigns no contentDescription, so a reader most likely says only "Risk free". With the new lines both texts are the same as before, and parentView.contentDescription becomes "Risk free, €10.00". A full bet with the label "Full bet" and the amount "€5.00" gets "Full bet, €5.00" in the same way.

I considered showing the amount view for risk-free tokens, but that would change the look of an item that deliberately displays an image there. Putting a description on tokenImage alone would help only the risk-free type, and the result would still depend on how the reader merges the children. Setting the description on parentView leaves every visibility call as it is. It also needs no new string resources, because the labels and the formatted amount already exist.

The obvious shortcut is to build the description from type.text after the when block, but I do not trust that for every type. View holders are reused, and a type without one of the three labels would probably still carry the label of the previously bound token. I therefore derive the label from data.type in getTypeLabel, which returns null for any other type. The three branches then assign typeLabel to type.text, so the mapping from type to string resource stays in one place and the visible and spoken labels cannot drift apart.

describeToken drops a missing label with listOfNotNull and joins the remaining parts with a comma and a space. A token of another type, with "€10.00" as its formatted amount, is described as just "€10.00", without a leading comma. The assignment sits outside the when block, so every bind overwrites the description, and a reused holder cannot keep the one from its previous token. The formatted amount is computed once and used for both the visible text and the description, which keeps the two identical.

The signature of onBind does not change, and BonusTokensAdapter can go on creating the holder from an item view alone. The click callback still passes the token, the x position and the measured width and height of amount, all read at click time. One effect to be aware of is that a contentDescription set on ll_main_view in the layout XML would now be overridden. I still have to check whether the layout has one.

A test should bind one token of each of the three types and compare parentView.contentDescription with the label and the formatted amount joined by ", ". The risk-free case matters most, and it should also assert that the amount view stays hidden. Another case should bind a free bet and then a token of another type to the same holder, and expect only the second token's amount in the description. A final case should click the item and confirm that the callback receives the same token and geometry as before.

@@ -2,7 +2,8 @@
  * Binds one bonus token item in a RecyclerView and reports taps on it. onBind picks background
  * drawables, label colour and text by the token's BetslipBonusTokenType. The risk-free type swaps
  * the amount view for an image. Every type sets the formatted amount and a click listener that
- * passes the token back together with position and size data.
+ * passes the token back together with position and size data. Every type also gets one spoken
+ * description on the main view, so screen readers announce the amount even when it is hidden.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -27,12 +28,13 @@
     private val tokenImage: AppCompatImageView = itemView.findViewById(R.id.iv_token_image)
 
     fun onBind(data: BonusTokenViewModel, onClickEvent: (token: BonusTokenViewModel, x: Int, amountWidth: Int, amountHeight: Int) -> Unit) {
+        val typeLabel = getTypeLabel(data)
         when (data.type) {
             BetslipBonusTokenType.FULLBET -> {
                 parentView.background = H.getDrawable(R.drawable.bg_flb_list)
                 amount.background = H.getDrawable(R.drawable.bg_fullbet_amount)
                 type.setTextColor(H.getColor(R.color.jupiter))
-                type.text = H.getString(R.string.betslip___fullbet)
+                type.text = typeLabel
                 tokenImage.hide()
                 amount.show()
             }
@@ -40,7 +42,7 @@
                 parentView.background = H.getDrawable(R.drawable.bg_frb_list)
                 amount.background = H.getDrawable(R.drawable.bg_freebet_amount)
                 type.setTextColor(H.getColor(R.color.hermes))
-                type.text = H.getString(R.string.betslip___freebet)
+                type.text = typeLabel
                 tokenImage.hide()
                 amount.show()
             }
@@ -48,7 +50,7 @@
                 parentView.background = H.getDrawable(R.drawable.bg_risk_free_list)
                 amount.background = H.getDrawable(R.drawable.bg_risk_free_amount)
                 type.setTextColor(H.getColor(R.color.neptune))
-                type.text = H.getString(R.string.betslip___risk_free)
+                type.text = typeLabel
                 tokenImage.show()
                 tokenImage.background = H.getDrawable(R.drawable.bg_risk_free_amount)
                 amount.hide()
@@ -57,11 +59,30 @@
         }
         // The amount text is set for every type, including risk-free, where the amount view was
         // just hidden.
-        amount.text = ConfigurableCurrencyFormatter.getFormattedAmount(data.amount)
+        val formattedAmount = ConfigurableCurrencyFormatter.getFormattedAmount(data.amount)
+        amount.text = formattedAmount
+        // Screen readers skip the hidden amount view of risk-free tokens, so the main view
+        // carries the amount itself. It is set on every bind because holders are reused.
+        parentView.contentDescription = describeToken(typeLabel, formattedAmount)
         parentView.setSafeOnClickListener {
             // The x position and the amount's measured size are read when the click happens, not
             // at bind time, so they reflect the last layout pass.
             onClickEvent(data, itemView.x.toInt(), amount.measuredWidth, amount.measuredHeight)
         }
     }
+
+    // Returns the label shown for the token's type, or null for a type that has no label here.
+    private fun getTypeLabel(data: BonusTokenViewModel): String? {
+        return when (data.type) {
+            BetslipBonusTokenType.FULLBET -> H.getString(R.string.betslip___fullbet)
+            BetslipBonusTokenType.FREEBET -> H.getString(R.string.betslip___freebet)
+            BetslipBonusTokenType.RISK_FREE -> H.getString(R.string.betslip___risk_free)
+            else -> null
+        }
+    }
+
+    // Joins label and amount into one spoken text. Without a label only the amount is spoken.
+    private fun describeToken(typeLabel: CharSequence?, formattedAmount: CharSequence?): String {
+        return listOfNotNull(typeLabel, formattedAmount).joinToString(", ")
+    }
 }
